Tapping the action button of the ad popup crashes the app on a device where no installed app can open web links, for example when the browser is disabled or restricted. The tap should never bring the app down. If the ad's link cannot be opened, nothing should be recorded as an open and the popup should stay up, exactly as already happens for an ad with an empty url. Ads whose link does open must behave as they do today: the tab appears, the open is recorded and the popup closes. The login requirement stays as it is.

For action code 1, once the login check has passed, the listener tests only that the ad's url is not empty. It then runs the url through `URLUtil.guessUrl`, calls `launchUrl` on a fresh `CustomTabsIntent`, and goes straight on to `callPutPopupWindowAdOpenLogApi`. Nothing considers that the launch itself can fail. `launchUrl` starts an activity from an implicit view intent, and Android answers such an intent with `ActivityNotFoundException` when no installed app accepts it. That exception leaves `onClick` uncaught on the main thread, so the app dies.

The existing comment already sets the rule for a tap that leads nowhere: no tab opens, nothing is logged, and the dialog stays open. A device without a browser is the same situation for the user, because the ad could not be shown. I therefore want both cases to end the same way. Closing the popup after a failed launch would look as if the tap had worked, and logging it would count an open that never took place. Leaving the popup up does not trap anyone, since the dialog wires its `closeImage` to this same listener with code 0, which only dismisses.

The simplest way to express this is a private `openAdLink` that takes the url and returns whether a tab was launched. The code 1 branch then has a single condition, and logging and closing both depend on it. An early `return` from a `catch` inside the branch would also work, but the rule would then live in two places, once for the empty url and once for the exception. With a Boolean result, the comment above the condition can state the rule once for every tap that opens no tab, and the class comment needs the same correction because it currently ties recording and closing to a non-empty url alone.

I considered asking the package manager beforehand whether anything can handle the link. Since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it can report no handler although a browser is installed, and working ads would stop opening. Catching the exception asks the system the real question at the moment it matters. Falling back to a plain view intent gains nothing either, because the Custom Tab intent is already a view intent without a fixed package, so a device that rejects one rejects the other.

The `catch` should name `ActivityNotFoundException` and nothing wider. `requireContext()` is evaluated inside the `try`, and if the fragment is detached its `IllegalStateException` points to a programming error that should still surface. The new exception type needs an import. I am not adding a message for the user: that needs wording and probably a string resource, and the empty url case shows none today.

Take an ad with id 7 whose url is a bare host, on a device with no browser. Under the present lines `guessUrl` adds a scheme, `launchUrl` throws, and the app crashes before the open log is sent. Under the new lines `openAdLink` returns false, no request for id 7 goes out and the popup remains. With a browser installed, the same ad makes `openAdLink` return true, and the log call follows as it does now. With the url `""`, the present `isNotEmpty()` condition is false and nothing happens; the new function returns false before it reaches `guessUrl`, so the result is identical.

A test should use a logged-in view model and a context whose `startActivity` throws `ActivityNotFoundException`, then check that `onClick` returns normally, that `callPutPopupWindowAdOpenLogApi` is never called and that the fragment is not dismissed. A second case with a context that accepts the intent should see exactly one log call carrying the ad's id, followed by the dismissal. An empty url should start no activity at all. A logged-out user must still reach `loginAction()` first, whatever the url or the device, because that check stays ahead of the launch.

@@ -2,11 +2,13 @@
  * Handles taps in the ad popup dialog, with the action fixed by an integer code given at
  * construction. Code 1 opens the ad's link. It first needs a logged-in user; otherwise it asks the
  * host activity to log in and leaves the dialog up. With a non-empty url it launches a Custom Tab,
- * records the open through the fragment's view model and closes. Code 2 sends the not-show request
- * for the ad's id and closes, and every other code only closes.
+ * and only if that launch succeeds does it record the open through the fragment's view model and
+ * close. When no app on the device can open the link, the dialog stays up. Code 2 sends the
+ * not-show request for the ad's id and closes, and every other code only closes.
  */
 package com.dalvoza.chicTrip.UI.AdPopupWindowDialogFragment
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
@@ -30,14 +32,9 @@
                     (fragment.requireActivity() as BaseActivity).loginAction()
                     return
                 }
-                // An empty url makes the tap do nothing: no tab opens, nothing is logged, and the
-                // dialog stays open.
-                if (fragment.getPopupWindowAd().url.isNotEmpty()) {
-                    // guessUrl supplies a scheme when the stored value lacks one, so a bare host
-                    // still parses into a launchable Uri.
-                    val url = URLUtil.guessUrl(fragment.getPopupWindowAd().url)
-                    CustomTabsIntent.Builder().build()
-                        .launchUrl(fragment.requireContext(), Uri.parse(url))
+                // A tap that opens no tab has no further effect: nothing is logged, and the dialog
+                // stays open.
+                if (openAdLink(fragment.getPopupWindowAd().url)) {
                     fragment.viewModel.callPutPopupWindowAdOpenLogApi(PutPopupWindowAdOpenLogRequest(
                         advertiseId = fragment.getPopupWindowAd().id
                     ))
@@ -63,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Opens the ad's link in a Custom Tab and returns whether the tab was launched. The result is
+     * false for an empty url, and also when the device has no app that can open the link.
+     */
+    private fun openAdLink(adUrl: String): Boolean {
+        if (adUrl.isEmpty()) {
+            return false
+        }
+        // guessUrl supplies a scheme when the stored value lacks one, so a bare host still parses
+        // into a launchable Uri.
+        val url = URLUtil.guessUrl(adUrl)
+        return try {
+            CustomTabsIntent.Builder().build()
+                .launchUrl(fragment.requireContext(), Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // launchUrl starts an implicit intent, which throws when no installed app accepts it.
+            false
+        }
+    }
 }
